The connect screen tests follow only the smooth path. The paired case never starts with Bluetooth switched off, nobody taps the card again after being told there is no paired console, and connect status events are not checked when one repeats or when CONNECTED arrives with nothing to close. These are ordinary situations for a user, and a regression there would leave a stuck loading dialog or a dead card while the tests stay green. Please cover these cases, keeping every existing check, and make sure a second tap is judged by its own result and not by the first one's toast.

The paired test bonds a device, starts ConnectionActivity, clicks the card and polls until MainActivity shows up as the next started activity. It says nothing about the adapter, so it passes whether or not the screen copes with Bluetooth being off. That is the combination most likely to go wrong: a console was paired last week, the user has since turned Bluetooth off, and the tap has to switch it on and still find the bonded device.

The gap matters because the order of work on a tap is easy to get wrong. If the screen read the bonded devices first and enabled the adapter afterwards, a real phone would probably report nothing bonded and the user would be told to pair a console that is already paired. I want a test with both conditions at once. It turns the adapter off after the activity has started, so if it is on again after the click, the click is what did it.

For that case I check three things: the adapter is enabled right after the click, MainActivity is the started activity, and the latest toast is not the no_pair text. With a bonded device and no toast at all, the latest text is null, which differs from no_pair, so the check passes. I deliberately do not demand that there is no toast whatsoever, because a harmless message on the way to the pad would be a legitimate choice for the screen and is not what this test is about.

The second gap is the retry. A user who sees no_pair either taps again at once or goes off to pair the console and then taps. Both depend on the first attempt leaving the card and its loading dialog in a usable state. I cover them in one test, since the third tap is only interesting after the earlier failures: tap with nothing bonded, tap again with nothing bonded, bond, tap once more.

Waiting needs care here. The existing idiom, waiting until ShadowToast.getLatestToast() is not null, works for a first toast only. After the first tap the latest toast is already set, so the same wait on the second tap would return immediately and the following checks would look at the old toast. Waiting on ShadowToast.shownToastCount() avoids this: the first tap has to bring it to 1 and the second to 2. If the second tap did nothing, the count would stay at 1 and the wait would never be satisfied, whereas the old condition would be true straight away. Calling ShadowToast.reset() between taps would also work, but the count states the expectation more directly and keeps the history intact.

In between I check that the second tap shows the loading dialog again, that it is hidden once the second no_pair toast is out, and that no activity has been started. After bond(), the third tap must open MainActivity. That last step catches a screen that remembers the first negative answer instead of asking the adapter again.

The third gap is the status events. The present test ends with a tap's dialog closed after CONNECTING and CONNECTED, which is already one overlapping case. Two CONNECTING events in a row are not covered. If each one opened a new dialog and simply overwrote loadingDialog, then CONNECTING, CONNECTING, CONNECTED would hide the second dialog and leave the first on screen with nothing left to close it. So I keep a reference to the first dialog and check both it and the current loadingDialog after CONNECTED. They may well be the same object, and the checks hold either way.

I start that same test with a CONNECTED event on a fresh screen. At that moment loadingDialog may still be null, so I read it with a safe call and treat null as not showing. There is a limit to what this proves: EventBus by default logs an exception from a subscriber and does not rethrow it to the poster. The useful assertion is therefore the next one, that a CONNECTING event afterwards still shows a dialog. Registering a listener for subscriber exceptions would be stricter, but it is more machinery than this case deserves.

Three places now need to wait for a started activity and read its class name. The existing way uses a variable assigned inside the waitFor lambda, with a comment explaining why. Repeating that three times would be noisy, so I move it into a small private function at the end of the class, comment included, and let the paired test use it too. What the paired test asserts stays the same: the class name of the started component equals that of MainActivity.

Besides that, the only new import is assertNotEquals, which comes from the JUnit class already in use. The header comment describes what the tests check, so it should mention second taps and out-of-order events. I have not run any of this; the retry case in particular assumes that the card accepts clicks in quick succession, and that still has to be confirmed against the screen.

@@ -2,7 +2,8 @@
  * Checks the connect screen: that it is the first launcher entry, what a card tap does with and
  * without a bonded device, how connect status events show and hide its loading dialog, and where
  * the help link leads. Taps start background work, so these tests poll with waitFor for its toast
- * or started activity.
+ * or started activity. Second taps, a tap with Bluetooth off, and status events that repeat or
+ * come out of order are checked as well.
  */
 package com.mivenex.switchpro
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +60,38 @@
         bond()
         val activity = start<ConnectionActivity>()
         activity.findViewById<View>(R.id.cardView).performClick()
-        var next: Intent? = null
-        // next is assigned inside the lambda because waitFor returns nothing.
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, waitForStartedClass(activity))
+    }
+
+    @Test
+    fun cardTapWithPairedConsoleAndBluetoothOffOpensPad() {
+        bond()
+        val activity = start<ConnectionActivity>()
+        // Turned off only after the start, so that it must be the tap that turns it back on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        activity.findViewById<View>(R.id.cardView).performClick()
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals(MainActivity::class.java.name, waitForStartedClass(activity))
+        assertNotEquals(app.getString(R.string.no_pair), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cardTapAfterNoPairLooksForAConsoleAgain() {
+        val activity = start<ConnectionActivity>()
+        val card = activity.findViewById<View>(R.id.cardView)
+        card.performClick()
+        // Toasts are counted, because the first one would still be the latest after the next tap.
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        card.performClick()
+        assertTrue(activity.loadingDialog!!.isShowing)
+        waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals(app.getString(R.string.no_pair), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.loadingDialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A console paired after the failed taps is found without restarting the screen.
+        bond()
+        card.performClick()
+        assertEquals(MainActivity::class.java.name, waitForStartedClass(activity))
     }
 
     @Test
@@ -84,9 +114,33 @@
     }
 
     @Test
+    fun strayAndRepeatedStatusEventsLeaveNoDialogOpen() {
+        val activity = start<ConnectionActivity>()
+        // Nothing has been shown yet, so there may be no dialog at all for CONNECTED to close.
+        EventBus.getDefault().post(JcConnectEvent(JcConnectStatus.CONNECTED))
+        assertFalse(activity.loadingDialog?.isShowing ?: false)
+        EventBus.getDefault().post(JcConnectEvent(JcConnectStatus.CONNECTING))
+        // Kept because the second CONNECTING may put a different dialog in loadingDialog.
+        val first = activity.loadingDialog!!
+        assertTrue(first.isShowing)
+        EventBus.getDefault().post(JcConnectEvent(JcConnectStatus.CONNECTING))
+        assertTrue(activity.loadingDialog!!.isShowing)
+        EventBus.getDefault().post(JcConnectEvent(JcConnectStatus.CONNECTED))
+        assertFalse(first.isShowing)
+        assertFalse(activity.loadingDialog!!.isShowing)
+    }
+
+    @Test
     fun helpLinkOpensQuestions() {
         val activity = start<ConnectionActivity>()
         activity.findViewById<View>(R.id.tv_question).performClick()
         assertEquals(QuestionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    private fun waitForStartedClass(activity: ConnectionActivity): String {
+        var next: Intent? = null
+        // next is assigned inside the lambda because waitFor returns nothing.
+        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!.component!!.className
+    }
 }
